Every time an attribute cell starts editing, the editor empties its combo box and then adds the allowed choices one at a time while the box stays live. Each removal, addition and selection change goes straight to the box's listeners. So one click to edit, such as a shape or comparison cell, sets off a string of list, item and action notifications for lists that are thrown away at the next edit. The editor should prepare the whole list of choices first and hand it to the combo box in one step. The choices, their order and which one is selected must stay exactly as they are today.

Right now setValues gets the live combo box from editorComponent and calls removeAllItems on it. Each branch then calls addItem once per choice, and after most additions it compares the text and sometimes calls setSelectedIndex. The combo box's model is attached the whole time. Every one of those calls goes out at once to whoever is listening: the look and feel's list and size bookkeeping, and the box's own selection handling. That handling turns a selection change into item and action events. The editor's inherited action handling probably answers action events by trying to stop editing. All of this happens during getTableCellEditorComponent, which runs on every edit start.

Take the shape attribute with current value "Hexagon". The box is cleared, which is one notification. Five items are added, each a notification of its own. Adding "Square" to the empty model selects it on its own, which is a contents change followed by item and action events. Then setSelectedIndex(2) moves the selection to "Hexagon" and sends another round. The result is "Hexagon" selected at index 2, but a dozen or so events go out to build a list of five strings. The comparison attribute, with six items, is worse. None of those intermediate states is ever meant to be seen.

The fix is to fill a model that nobody listens to yet, then install it with a single setModel call. A DefaultComboBoxModel created fresh has no listeners, so its addElement and setSelectedItem calls cost only the list work itself. setModel then sends one property change. The box reads its remembered selection from the new model without firing selection events.

There is an obvious other route: rewrite every branch to build an array and pass it to a helper that finds the match and installs the model. I am not taking it. The branches hold about eighty lines of carefully ordered addItem and setSelectedIndex calls, and their comments describe indexes. Some of those details matter, such as a custom community string going first and shifting the presets down by one. Rewriting them all risks changing an order or a selection for no extra speed. Instead I add a small inner list class next to _editor_item. It extends DefaultComboBoxModel and offers addItem and setSelectedIndex under the same names the combo box uses. addItem becomes addElement. setSelectedIndex becomes setSelectedItem(getElementAt(index)). The fill code can then keep running untouched against a variable that is still called comboField.

To make that work, the old body moves into a private fillValues method that takes that list as its comboField parameter. The public setValues keeps its signature and javadoc. It creates an empty list, calls fillValues, installs the list with setModel on the editor's combo box and returns the editable flag that fillValues produced. getTableCellEditorComponent goes on calling setValues and then setEditable exactly as before. Building the editor and calling setObject work as before too, since neither is touched. The removeAllItems call is no longer needed, because every edit starts from a new empty list.

The selection rules have to come out the same, and they do because the mechanics underneath are the same. JComboBox.addItem forwards to the model's addElement. When the model has one element and nothing selected, addElement selects that element. So "the first item added stays selected when nothing matches" still holds on the detached list. The comment above the old removeAllItems call says this through the clearing, so I reword it to say the list starts empty with nothing selected. JComboBox.setSelectedIndex ends up as the model's setSelectedItem of the element at that index, and that is what the new method does directly. Every index the branches pass is one they have just added, so none is out of range. The box's own out-of-range check is therefore not needed on the list.

Example two, a community attribute with current value "abc". The old path adds "abc", selects index 0, then adds "$@$PING$@$", "public" and "netman", and none of them matches. The new path builds the same four entries in the same order with "abc" selected, then installs them. With current value "public", both give three presets with index 1 selected. The object type branch with a null map type attribute, and the fallback branch, still offer just the current text, selected because it was added first.

A caller that holds on to the combo box's model will notice one thing: setValues now puts in a new model on each call instead of refilling the old one. The intermediate item and action events during setValues also disappear. The final items, their order, the selection and the returned boolean all stay the same. The file's header comment says setValues empties the combo and fills it, so I update it to describe building the list away from the box and installing it in one step.

One point still has to be checked for the editable branches, the community values and the fallback. On a model change the look and feel probably sets the editor's text from the new model's selection, the same way it reacted to contents changes before. setEditable runs right after setValues as well, so the typed-text field should show the current value either way. I will confirm that by hand.

A test should run setValues for the shape, comparison, community, true/false and fallback attributes with matching, non-matching and custom current values. It should assert the item texts in order, the selected index and the returned flag. It should also register an item listener on the combo box and check that it receives nothing while setValues builds the list.

@@ -1,9 +1,10 @@
 /*
  * Edits attribute values in a MOPAttributesTableModel table through a combo box. Each time a cell
  * starts editing, getTableCellEditorComponent takes the row's attribute number and current text
- * from the model and passes them to setValues. setValues empties the combo, fills it with the
- * choices allowed for that attribute, selects the entry whose text matches the current value and
- * returns whether typing is allowed. The object type choices depend on the DBObject given through
+ * from the model and passes them to setValues. setValues builds a fresh list of the choices
+ * allowed for that attribute away from the combo, selects the entry whose text matches the current
+ * value, installs the list as the combo's model in one step and returns whether typing is
+ * allowed. The object type choices depend on the DBObject given through
  * setObject, so it must be set before such a row is edited.
  */
 package com.britevel.dbapi.map;
@@ -15,6 +16,7 @@
 import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
@@ -61,6 +63,35 @@
 		}
 	}
 
+	/**
+	 * A list of items filled before it is given to the combo box. It takes the same addItem and
+	 * setSelectedIndex calls as the combo box, but has no listeners until it is installed as the
+	 * combo box's model, so filling it sends no events.
+	 *  
+	 */
+	class _editor_list extends DefaultComboBoxModel
+	{
+		/**
+		 * Adds an item to the end of the list; the first item added becomes selected
+		 * 
+		 * @param item The item to add
+		 */
+		void addItem(Object item)
+		{
+			addElement(item);
+		}
+
+		/**
+		 * Selects the item at a position in the list
+		 * 
+		 * @param index The position of the item to select
+		 */
+		void setSelectedIndex(int index)
+		{
+			setSelectedItem(getElementAt(index));
+		}
+	}
+
 	DBObject obj = null;
 	
 	/**
@@ -108,11 +139,26 @@
 	 */
 	public boolean setValues(int attrNum, String current)
 	{
-		// remove all of the previous items
-		JComboBox comboField = (JComboBox)editorComponent;
-		// Clearing also clears the selection, so when no item matches the current text the combo
-		// model leaves the first item added selected.
-		comboField.removeAllItems();
+		// Build the whole list away from the combo box and install it in one step, so the items
+		// are not removed, added and selected one by one while the combo box is listening.
+		_editor_list items = new _editor_list();
+		boolean editable = fillValues(items, attrNum, current);
+		((JComboBox)editorComponent).setModel(items);
+		return editable;
+	}
+
+	/**
+	 * Fill a detached list with the values allowed for an attribute
+	 * 
+	 * @param comboField The list to fill
+	 * @param attrNum The attribute being edited
+	 * @param current The current value of the attribute
+	 * @return true if the combo box should be editable
+	 */
+	private boolean fillValues(_editor_list comboField, int attrNum, String current)
+	{
+		// The list starts empty with nothing selected, so when no item matches the current text
+		// the first item added stays selected.
 
 		if (attrNum == DBAPIConstants.ATTR_MAP_BKSHAPE)
 		{
